A failed pull-to-refresh or pull-up on the preferential activities screen throws away a list the user can already see. Even after a good load, any later failure (bad network, expired token, server message) swaps the list for the error view. An empty reload has the opposite problem: the old rows stay in the adapter behind the empty view. The screen should always show the last successful result. A failed reload should keep the rows and only warn. An empty result should really clear the list. The error view should appear only when nothing usable has been loaded.

Today every failure goes through onError in loadData. That calls hideProgressDialog, then either ReLogin plus a toast or showWarning, and always ends in endRefresh(false, null). In endRefresh the failure branch calls statusLayout.showError() and turns auto load-more off. Nothing in that branch asks whether the screen already holds a good list. So after a good first load, one failed refresh or load-more hides every row behind the error view. The only way back is another successful pull.

The data needed to do better is already there. onError never touches dataPreferential or the adapter. After a failure, both still hold the last successful, non-empty list. Showing those rows again is therefore safe. The click handlers index dataPreferential.getMessage() by adapter position, and that list still matches what the adapter was last given.

The empty case gets in the way. When a reload succeeds with a null body or an empty list, showUI returns early without touching the adapter, and its own comment says the adapter keeps its previous items. endRefresh then shows the empty view, but the old rows are still in the adapter while dataPreferential now holds the empty list. If I only made failures fall back to content, this sequence would break: good load, empty reload, failed reload. The fallback would uncover stale rows whose positions index an empty message list, and a tap would fail inside onItemClick. So an empty result has to clear the adapter as well. The adapter then always reflects the latest successful load.

I could decide whether to fall back by asking the adapter for getItemCount(). A dedicated boolean is clearer and keeps the decision in endRefresh, which already owns every status-view choice. I'll add a field, hasContent. It is set only on the success path of endRefresh, to true when datas is non-null and non-empty and to false otherwise. On failure it decides between showContent and showError. Nothing else writes it, so it means exactly "the last successful load had rows", which is the condition under which the adapter and dataPreferential match.

Clearing the adapter on an empty result uses ReplaceAll, which the file already calls for later loads. I pass a fresh ArrayList of MessageBean rather than the message list from dataPreferential, because that list may be null on this path. A fresh list is safe whether ReplaceAll copies its argument or keeps it. That needs an import of java.util.ArrayList. When the adapter has never been built, the empty path stays a plain return, as today.

Two comments become false and need mending. The showUI comment says the adapter keeps its previous items, and the endRefresh comment says failure shows the error view. The onError comment also says both paths end in the error view. It should now say the list stays when an earlier load left rows, and that only the warning or toast appears.

Example one: the first load returns five items. showUI builds the adapter, endRefresh(true, five items) shows content, and hasContent becomes true. The user pulls down with no network, so the emitter raises "网络不佳,请检查网络设置". Today, showWarning shows that text and then showError hides the five rows. After the change, the same warning appears, finishRefresh(false) closes the header, auto load-more is turned off as before, and showContent keeps the five rows tappable against the unchanged dataPreferential.

Example two: five items load, then a refresh returns an empty message list. Today, showEmpty appears over an adapter that still holds five rows. After the change, showUI empties the adapter, endRefresh shows the empty view, and hasContent becomes false. If the next refresh fails, the error view appears, because there is nothing valid to fall back to. This is also what happens when the very first load in onCreate fails: hasContent starts false, so that path still shows the error view exactly as today.

The expired-token path behaves the same as the network path. ReLogin is called and the toast shown. If rows were on screen, they stay. A failed load-more is handled the same way: isLoadMore still selects finishLoadMore, and the rows stay. Success paths, setNoMoreData, the progress dialog handling, and the reset of isLoadMore at the end of endRefresh all stay as they are.

A test should pin down the sequence of status views. Good, then failure should end in content. Good, then empty, then failure should end in error, with an adapter item count of zero after the empty step. A failure with nothing loaded should end in error. Because the click handlers depend on it, the test should also check that after the fallback, tapping a row reads Title and Href from the list that was kept.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialActivity extends BaseActivity implements View.OnClickListener {
@@ -78,6 +79,11 @@
    * position, so it must match the list the adapter was last given.
    */
   private Preferential dataPreferential;
+  /**
+   * True when the last successful load put at least one row on screen. Only the success path of
+   * endRefresh sets it, and a failure then keeps the list visible instead of showing the error view.
+   */
+  private boolean hasContent = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,8 @@
                 hideProgressDialog();
                 // An expired token calls ReLogin with the activity context and shows a toast.
                 // Every other message, including the network one, goes to showWarning. Both paths
-                // end in endRefresh(false), which shows the error view.
+                // end in endRefresh(false), which shows the error view unless an earlier load left
+                // rows on screen; then the list stays and only the warning or toast appears.
                 if ("TokenExpired".equals(e.getMessage())) {
                   ReLogin.reLogin(context, null);
                   T.show("长时间没操作,请稍后重试");
@@ -218,12 +225,15 @@
   }
 
   /**
-   * On a null body or a null or empty list, this returns without touching the adapter, so the
-   * adapter keeps its previous items; endRefresh then shows the empty view.
+   * On a null body or a null or empty list, this empties the adapter if one exists, so no rows from
+   * an earlier load stay behind the empty view; endRefresh then shows the empty view.
    */
   private void showUI() {
     hideProgressDialog();
     if (isEmpty(dataPreferential) || isEmpty(dataPreferential.getMessage())) {
+      if (null != adapterPreferential) {
+        adapterPreferential.ReplaceAll(new ArrayList<Preferential.MessageBean>());
+      }
       return;
     }
     // On the first non-empty load, the adapter is built around the message list and is given a
@@ -295,9 +305,11 @@
 
   /**
    * Finishes whichever gesture isLoadMore says is open, then picks the status view. Success with
-   * items shows content, and success with a null or empty list shows the empty view. Failure shows
-   * the error view and turns auto load-more off. Clearing isLoadMore last means the next call
-   * defaults to finishRefresh.
+   * items shows content, and success with a null or empty list shows the empty view; either way
+   * hasContent records whether the list now holds rows. Failure turns auto load-more off and shows
+   * the error view only when hasContent is false, so a failed refresh or load-more keeps the last
+   * successful list on screen. Clearing isLoadMore last means the next call defaults to
+   * finishRefresh.
    */
   private void endRefresh(boolean success, List datas) {
     if (isLoadMore) {
@@ -306,13 +318,18 @@
       refreshLayout.finishRefresh(success);
     }
     if (success) {
-      if (datas == null || datas.isEmpty()) {
+      hasContent = datas != null && !datas.isEmpty();
+      if (hasContent) {
+        statusLayout.showContent();
+      } else {
         statusLayout.showEmpty();
-      } else {
-        statusLayout.showContent();
       }
     } else {
-      statusLayout.showError();
+      if (hasContent) {
+        statusLayout.showContent();
+      } else {
+        statusLayout.showError();
+      }
       refreshLayout.setEnableAutoLoadMore(false);
     }
     isLoadMore = false;
